Asking the service to show a page on a display that does not exist, or a show that the window manager refuses (for example without overlay permission), currently throws out of onStartCommand and can crash the app. A failed show also leaves a stale entry behind. Such failures should be logged and skipped instead.

showPresentation first dismisses any existing entry. It then asks the DisplayManager for the display and builds a DisplayPresentation from it. `getDisplay` returns null when no display has that id. A display may have been unplugged, or the caller may have passed a wrong id. The null goes straight into the presentation constructor, which probably rejects it with an IllegalArgumentException, as Presentation does. That exception comes from onStartCommand, so it would take down the whole process.

The second failure is `presentation.showUrl(url)`, which probably calls `show()`. If the overlay window type is not allowed, or the display vanishes in between, the window manager throws a BadTokenException or InvalidDisplayException. The entry has already been put into `presentations`, so the map keeps a presentation that never appeared. The exception also escapes the same way.

For the missing display I return early with a warning after the existing dismiss. A presentation on a display that no longer exists should go away anyway. For the show I wrap `showUrl` in a try/catch and route failures through `dismissPresentation(displayId)` rather than a bare `presentations.remove`. That reuses the existing path: it dismisses anything half-shown, swallows a second failure, and always drops the key. The comment about storing the entry before showing stays true. I use android.util.Log with a service tag, because `printStackTrace` alone carries no message for the null-display case. This needs one new import.

Take display id 5 with no such display. Today `getDisplay(5)` gives null and construction throws out of onStartCommand. With the change, a warning naming display 5 is logged and the service keeps running with no entry for 5. Take display 1 when the show is refused. Today the exception escapes and `presentations` still holds key 1. With the change the error is logged and key 1 is gone, so dismissAll has nothing stale to walk. A test should pin both cases: no crash, and no leftover entry.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Window;
@@ -89,6 +90,11 @@
         dismissPresentation(displayId);
         DisplayManager manager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         Display display = manager.getDisplay(displayId);
+        if (display == null) {
+            // The display may have been disconnected or the id may be wrong; nothing to show on.
+            Log.w("DualScreenService", "No display with id " + displayId + ", cannot show " + url);
+            return;
+        }
         DisplayPresentation presentation = new DisplayPresentation(this, display);
         presentations.put(displayId, presentation);
         Window w = presentation.getWindow();
@@ -102,7 +108,14 @@
                 w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         // The entry was stored before showing, so a later dismiss or dismissAll can still find it.
-        presentation.showUrl(url);
+        // If the window manager refuses the window (missing overlay permission, display removed),
+        // the entry is dropped again so no presentation that never appeared stays in the array.
+        try {
+            presentation.showUrl(url);
+        } catch (Exception e) {
+            Log.e("DualScreenService", "Failed to show presentation on display " + displayId, e);
+            dismissPresentation(displayId);
+        }
     }
 
     private void dismissPresentation(int displayId) {
